The admin screen's tab bar and its screen body disagree about which screens exist. The tab bar offers one item for every AdminScreen entry, but the body has a screen for only the first four ordinals. If an entry past those four is added, or one ends up in the shared selection, its tab shows as selected while the body area stays empty.

Only screens with a real body should be offered as tabs. A selection without a body should show the first screen instead of a blank area, and the tab bar should highlight that same screen, so the two halves always agree.

This class supplies two composable bodies that share one `selectedTab` state. Variant 0 builds the tab items. Variant 1 builds the body for whichever tab is selected. Variant 0 walks every element of `AdminScreen.entries` and makes one `p1_2.b` call per entry. It marks an entry as selected when it is the very constant held in `selectedTab`. Variant 1 reads the same state and switches on its `ordinal()`, with cases 0 through 3 composing the home, publish, waybill list and stats screens. Every other ordinal falls into a default branch that opens and closes an empty replaceable group with key -196177233 and composes nothing.

Those two halves rest on different assumptions. The tab loop assumes every entry is a valid destination. The dispatch assumes only four are. For the current set of constants these probably coincide, but nothing ties them together. The default comment says outright that an ordinal outside 0 to 3 composes nothing.

Take a fifth constant at ordinal 4. Today the tab bar shows five items. Tapping the fifth one goes through its `TabSelectLambda` and stores that constant in `selectedTab`. Variant 0 then highlights the fifth item, because `selectedState.getValue() == adminScreen` holds for it. Variant 1 lands in the default branch and leaves the padded area blank. The user sees a highlighted tab with nothing under it, and no code path explains why.

I want both variants to agree on two facts: which entries have a screen body, and which entry is actually on display. I am putting the first fact in one place, a constant for the number of leading ordinals that have a body. A static `hasScreenBody` check compares an entry's ordinal against it. The constant is 4 because the switch has exactly cases 0 to 3. I am documenting that the cases must cover every ordinal below it, next to the existing warning that the dispatch is ordinal based.

The second fact needs a resolution step. A static `shownScreen` returns the selection itself when it has a body. Otherwise it returns the first element of `AdminScreen.entries`, which has ordinal 0 and therefore always dispatches to case 0, the home screen. It iterates `AdminScreen.entries` through the same `Iterable` cast the tab loop already uses. That way I rely on nothing about the entries type beyond what the file already does. If the iterator were empty it hands back the selection unchanged. That cannot really happen while a selection exists, but it keeps the method total.

In variant 1 the switch now runs on the resolved screen instead of on the raw state value. For a selection at ordinal 4 the body now opens group 963490385 and composes `HomeScreen` with the remembered `StateSetter`, exactly as if the first tab had been chosen. For ordinals 0 to 3 the resolved screen is the selection itself, so the same case, the same group key and the same calls run as today. The default branch stays so the switch still opens and closes a group for every value. It becomes a guard for a constant that grows past the cases, and its comment has to say so, because the old wording implies it is the normal path for extra entries.

In variant 0 two things change. Entries without a body are skipped, so no tab can lead to an empty area. The selected flag compares each entry against the resolved screen instead of the raw state. With a selection at ordinal 4, the bar now shows four items and highlights the first, which is the screen the body shows. Without this change, skipping the fifth item would leave no item highlighted at all, which is just a different disagreement.

I also lift the state read out of the loop. Today `selectedState.getValue()` is read once per entry. Within a single composition those reads return the same value, so reading once before the loop gives the same flags and still registers the read with the snapshot system. The `TabSelectLambda` still receives the same `selectedState`, the same view model and the same trailing 4. The `NavItemContent` lambdas, their keys and the flags `(intValue & 14) | 1575936` stay as they are.

I deliberately do not write the resolved screen back into `selectedTab`. Doing that from inside composition is a side effect during composition, which Compose discourages and which would trigger an extra recomposition. It would also silently overwrite something the view model or another caller may have set on purpose. The state keeps the raw selection and both variants interpret it the same way. If a body is later added for that constant, the selection starts showing it with no further work.

Another option is to reject the selection inside `TabSelectLambda`. That lives in another class, and it would not cover selections set from elsewhere, such as the remembered `StateSetter` or the view model. It would also leave the two variants with separate rules. Filtering and resolving inside this class, where both the tab list and the dispatch live, keeps the rule in one spot.

The only caller builds variant 0 with `(mutableState, waybillViewModel2)` and passes it to `p1_2.a` under key 652371319. That constructor and the public fields are unchanged, so the call keeps compiling and, for the present four-screen setup, gets identical composition. Behaviour only differs when a selection has no body or when extra entries exist. That is the difference the task asks for.

The edge cases are small. A null selection still throws from `ordinal()` in variant 1, inside `hasScreenBody` instead of the switch, and now also throws in variant 0, which today only compares it with `==`. I am not adding a null check, because that would change what happens today for a case the task does not cover. The fallback reuses case 0's remembered `StateSetter` slot, so switching between a body-less selection and the real home tab does not recreate it. Both go through the same group key and remember slot.

A test should pin four things, using an enum with a fifth constant. The tab bar makes exactly four `p1_2.b` calls, in declaration order. With the fifth constant selected, the body composes the home screen and the first item is the only one flagged as selected. With each of the four real constants selected, the same screen as before is composed and only its own item is flagged. The class header comment also has to change, because it currently says variant 0 walks every entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies for the admin screen, chosen by the variant field that the
- * constructor overload sets. Variant 0 walks every AdminScreen entry and hands each one to p1_2.b
- * with a selected flag, a TabSelectLambda and two NavItemContent lambdas. Variant 1 reads the
- * shared selectedTab state and composes the matching screen for the viewModel. Both variants read
- * the same selectedTab, so a tab change made through a TabSelectLambda or the remembered
- * StateSetter recomposes the screen body with the new screen.
+ * constructor overload sets. Variant 0 walks the AdminScreen entries that have a screen body and
+ * hands each one to p1_2.b with a selected flag, a TabSelectLambda and two NavItemContent lambdas.
+ * Variant 1 reads the shared selectedTab state and composes the matching screen for the viewModel.
+ * Both variants read the same selectedTab and resolve it the same way, so a tab change made through
+ * a TabSelectLambda or the remembered StateSetter recomposes the screen body with the new screen,
+ * and a selection without a screen body shows the first entry in both the tab bar and the body.
  */
 package app.waybill;
 
@@ -39,6 +40,14 @@
     public final int variant;
     public final MutableState selectedTab;
     public final WaybillViewModel viewModel;
+
+    /**
+     * Number of AdminScreen entries, counted from ordinal 0, that the screen body has a dedicated
+     * screen for. Entries at or past this ordinal get no tab item, and when one of them is held in
+     * selectedTab both variants treat the first entry as the one on display. The screen body's
+     * switch must have a case for every ordinal below this value.
+     */
+    private static final int SCREENS_WITH_BODY = 4;
 
     /**
      * Argument order alone picks the variant: (viewModel, state) yields variant 1, the screen
@@ -83,16 +92,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(652371319, intValue, -1, "com.sysavio.freightadmin.ui.ComposableSingletons$AdminAppKt.lambda-2.<anonymous>.<anonymous>.<anonymous> (AdminApp.kt:119)");
                     }
-                    // There is one call per entry, in declaration order, so the items follow the
-                    // order of AdminScreen.entries.
+                    MutableState selectedState = this.selectedTab;
+                    // The highlight follows the screen the body actually shows, so a selection
+                    // without a screen body highlights the entry that stands in for it.
+                    AdminScreen shown = shownScreen((AdminScreen) selectedState.getValue());
+                    // There is one call per entry that has a screen body, in declaration order,
+                    // so the items follow the order of AdminScreen.entries and no tab leads to an
+                    // empty body.
                     Iterator it = ((Iterable) AdminScreen.entries).iterator();
                     while (it.hasNext()) {
                         AdminScreen adminScreen = (AdminScreen) it.next();
-                        MutableState selectedState = this.selectedTab;
-                        // An entry counts as selected only when it is the same constant held in
-                        // selectedTab. The caller's mask 14 bits are passed on together with the
+                        if (!hasScreenBody(adminScreen)) {
+                            continue;
+                        }
+                        // An entry counts as selected only when it is the same constant as the
+                        // shown screen. The caller's mask 14 bits are passed on together with the
                         // fixed bits in 1575936.
-                        p1_2.b(buttonScope, ((AdminScreen) selectedState.getValue()) == adminScreen, new TabSelectLambda(adminScreen, this.viewModel, selectedState, 4), ComposableLambdaKt.composableLambda(composer, -1611099849, true, new NavItemContent(adminScreen, 0)), null, false, ComposableLambdaKt.composableLambda(composer, 2046988436, true, new NavItemContent(adminScreen, 1)), false, null, null, composer, (intValue & 14) | 1575936);
+                        p1_2.b(buttonScope, shown == adminScreen, new TabSelectLambda(adminScreen, this.viewModel, selectedState, 4), ComposableLambdaKt.composableLambda(composer, -1611099849, true, new NavItemContent(adminScreen, 0)), null, false, ComposableLambdaKt.composableLambda(composer, 2046988436, true, new NavItemContent(adminScreen, 1)), false, null, null, composer, (intValue & 14) | 1575936);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -113,10 +129,17 @@
                         ComposerKt.traceEventStart(657309556, intValue2, -1, "com.sysavio.freightadmin.ui.ComposableSingletons$AdminAppKt.lambda-2.<anonymous>.<anonymous> (AdminApp.kt:150)");
                     }
                     MutableState tabState = this.selectedTab;
+                    // A selection without a screen body is shown as the first entry, the same
+                    // entry the tab bar highlights for it. tabState itself keeps the selection
+                    // unchanged, so nothing is written to state during composition.
+                    AdminScreen shown = shownScreen((AdminScreen) tabState.getValue());
                     // Dispatch uses the ordinal, so reordering the AdminScreen constants changes
-                    // which screen each tab shows.
-                    switch (((AdminScreen) tabState.getValue()).ordinal()) {
+                    // which screen each tab shows. The cases must cover every ordinal below
+                    // SCREENS_WITH_BODY.
+                    switch (shown.ordinal()) {
                         case 0:
+                            // Also reached for a selection without a screen body, which shownScreen
+                            // resolves to the first entry.
                             // Each branch opens its own replaceable group with a distinct key and
                             // closes it before the break. Switching tabs therefore replaces the
                             // previous screen's slots instead of reusing them.
@@ -156,8 +179,9 @@
                             ScreenHelpersKt.statsScreen(this.viewModel, androidx.compose.foundation.layout.a_2.f(L.l_2.b, paddingValues), composer2, 8);
                             composer2.endReplaceableGroup();
                             break;
-                        // An ordinal outside 0 to 3 composes nothing, but it still opens and
-                        // closes a group so the group structure stays balanced.
+                        // shown always has a screen body, so this branch is only reached if
+                        // SCREENS_WITH_BODY grows past the cases above. It composes nothing, but it
+                        // still opens and closes a group so the group structure stays balanced.
                         default:
                             composer2.startReplaceableGroup(-196177233);
                             composer2.endReplaceableGroup();
@@ -170,4 +194,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the screen body has a dedicated screen for the given entry, which is also whether
+     * the tab bar offers an item for it.
+     */
+    private static boolean hasScreenBody(AdminScreen adminScreen) {
+        int ordinal = adminScreen.ordinal();
+        return ordinal >= 0 && ordinal < SCREENS_WITH_BODY;
+    }
+
+    /**
+     * The entry that is on display for the given selection: the selection itself when it has a
+     * screen body, otherwise the first AdminScreen entry. Both variants use this, so the tab bar
+     * highlight and the screen body always agree.
+     */
+    private static AdminScreen shownScreen(AdminScreen selected) {
+        if (hasScreenBody(selected)) {
+            return selected;
+        }
+        Iterator it = ((Iterable) AdminScreen.entries).iterator();
+        return it.hasNext() ? (AdminScreen) it.next() : selected;
+    }
 }
